The test for publishing a chapter to the contribution platform only inspects the first volume and first chapter it gets back, so a duplicated upload would go unnoticed. Nothing checks that other books on the device are left alone when one chapter is published. The check that 上传 is hidden for a platform book also has no counterpart showing that a purely local book does offer it, so it could pass for the wrong reason. Please extend the coverage to these three points, keeping every existing check, so that publishing is pinned to exactly one chapter of one book.

The publish test drafts a book, opens the editor, taps 发布 and then looks at two places: the local chapter and volume, and the platform's two lists. What it asserts is correct as far as it goes, but each assertion looks only at the thing that is supposed to change. Nothing looks at what is supposed to stay put, and for an action that sends data out and marks local rows deleted, that is the half where a mistake hurts a writer most.

The clearest gap is in the lists. The test takes volumes.get(0) and the chapter list's get(0) and never asks how many entries came back. Suppose publishing sends the volume twice and the platform answers with two entries, both named 第一卷. Today the name check reads the first one, gets 第一卷 and passes. With a count check in front of it, the expected 1 meets an actual 2 and the test fails with a message saying which list is wrong.

The same goes for the chapter list. Two entries named 第一章, each of size 10 and under the right volId, satisfy every present assertion, because only the first is read. I want the array kept in a variable so that its size can be checked before the first element is taken. The element checks after that still read the same object, so name, volId and size remain pinned as they are.

The second gap is local. After the tap the test expects is_deleted 1 on the published chapter and bind_plat 2 on its volume. If the update behind that were too wide and marked every chapter or volume on the device, both assertions would still hold, since only one drafted book is set up here. A second drafted book gives such a bug something to damage. I draft it before the book that gets published, so the published book is still the last one drafted when the editor opens, in case the session helper keeps any notion of a current book.

For that second book I compare its marks before the tap with its marks after it, instead of asserting fixed numbers. I do not know for certain whether a fresh draft stores 0 or leaves the field empty, and this test has no reason to decide that. Joining both fields into one short text sidesteps the question. If a fresh draft reads is_deleted=0 bind_plat=0, an over-wide update turns it into is_deleted=1 bind_plat=2 and the failure shows both texts side by side. An empty field prints as null and compares just as well.

The third gap is the 上传 assertion. It says that im_upload is not shown, and a negative visibility check is weak on its own: if the button were hidden for every book, or if isShown answered false for everything in this setup, it would still pass. The comment in the test says that bind_plat 2 is what hides 上传, so the natural control is a book where that value is never set. There the same view in the same activity must be shown. With both cases in place, the pair really says that the mark makes the difference.

I make the control a test of its own instead of opening a second editor inside the publish test. It needs no contribution platform at all, only a signed-in session and a drafted book, so a failure there points straight at the editor's buttons. It also avoids registering an author a second time; whether the server accepts a repeat from the same account is something I would have to check first, and no part of this need depends on it.

In that local case I also check that merely opening the editor neither finishes it nor changes the chapter's marks. It costs two assertions and uses the same comparison as the bystander book. I leave out any claim about 发布 being hidden for a local book. The comment speaks of bind_plat 2 offering 发布, which suggests it, but that is probably a design decision to confirm before a test fixes it. For the platform book the claim is safe, since the test goes on to tap that button, so there I assert that it is shown before the tap.

Two tests now open the same activity with the same two extras, so building the intent belongs in one small helper that takes the chapter. Book_uuid and Chapter_uuid keep their spelling and their values, and the activity is still driven through setup, so the publish test starts from the same state as before. The helper that reads the marks is private as well and declares Exception, in line with the test methods that call it. I leave publishToPlatform alone, because its steps and fixed ids are not part of the problem.

There is one assumption behind the counts. Expecting exactly one volume and one chapter relies on the drafted book holding nothing else that publishing would send. The method comment says that 发布 puts the chapter's volume and then the chapter onto the platform, so even a draft with further volumes should yield one entry in each list. If the platform created a default volume of its own, the count would expose it, and that would be worth knowing given that the name check already expects 第一卷 to come first.

The comment at the top describes what the test demands, so it needs to mention the new demands too: nothing else in the lists, the second book unchanged, and 上传 kept for a book that is not bound. No existing expectation is loosened: is_deleted 1, bind_plat 2, the two names, the matching volId and the size of 10 are all still required. What a run should now pin down is that one tap publishes one chapter under one volume and touches nothing beside them.

@@ -4,13 +4,16 @@
  * classification ids. The test then sets the local book's bind_plat to 2 so that the editor opens
  * as a platform book without 上传. Tapping 发布 must finish the editor, mark the local chapter deleted
  * and the volume bound, and leave the platform's lists showing the volume, then the chapter under
- * that volume's id with its word size.
+ * that volume's id with its word size. Neither list may hold anything else, and a second book that
+ * stays on the device must keep its local marks. A book that is not bound to the platform is the
+ * counterpart: its editor still offers 上传.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,6 +42,9 @@
     @Test
     public void mazi20_publishChapterToPlatform() throws Exception {
         LoginResponse login = MaziSession.signIn();
+        // A second book that never leaves the device; publishing the other one must not touch it.
+        ChaptersBean bystander = MaziSession.draftBook(login, "抽屉之书");
+        MaziSession.saveChapter(bystander.getChapter_uuid(), "灯还亮着。", 5);
         ChaptersBean chapter = MaziSession.draftBook(login, "投稿之书");
         // 10 is the word count stored with the text; the platform chapter's size must equal it.
         MaziSession.saveChapter(chapter.getChapter_uuid(), "城门开了，雪落下来。", 10);
@@ -48,12 +54,12 @@
         // 发布.
         book.setBind_plat(2);
         CreateUtlis.updataBook(book);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWriteActivity.class)
-                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
-        MyWriteActivity activity = Robolectric.buildActivity(MyWriteActivity.class, intent).setup().get();
+        String bystanderBefore = localMarks(bystander);
+        MyWriteActivity activity = openEditor(chapter);
 
         assertFalse("no 上传 for a platform book", activity.findViewById(R.id.im_upload).isShown());
         android.view.View publish = activity.findViewById(R.id.im_fabu);
+        assertTrue("发布 for a platform book", publish.isShown());
         com.vellevia.module.home.SocialSupport.tapAt(publish);
 
         // Publishing runs asynchronously; the editor finishing marks its end.
@@ -61,15 +67,51 @@
         // is_deleted 1 means the chapter has left the drafts.
         assertEquals(1, (int) CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getIs_deleted());
         assertEquals(2, (int) CreateUtlis.selectVolumes(chapter.getVolume_uuid()).getBind_plat());
+        assertEquals("the other book is left alone", bystanderBefore, localMarks(bystander));
         JsonArray volumes = MaziSession.get("contributionmodule/v3/c2b/book/volume/list?book_uuid=" + chapter.getBook_uuid(), login)
                 .getAsJsonArray("volumes");
+        assertEquals("volumes on the platform", 1, volumes.size());
         assertEquals("第一卷", volumes.get(0).getAsJsonObject().get("volName").getAsString());
-        JsonObject onPlatform = MaziSession.get("contributionmodule/v3/c2b/book/chapter/list?book_uuid=" + chapter.getBook_uuid(), login)
-                .getAsJsonArray("chapters").get(0).getAsJsonObject();
+        JsonArray chapters = MaziSession.get("contributionmodule/v3/c2b/book/chapter/list?book_uuid=" + chapter.getBook_uuid(), login)
+                .getAsJsonArray("chapters");
+        assertEquals("chapters on the platform", 1, chapters.size());
+        JsonObject onPlatform = chapters.get(0).getAsJsonObject();
         assertEquals("第一章", onPlatform.get("chapName").getAsString());
         // The chapter must sit under the volume created just before it, matched by volId.
         assertEquals(volumes.get(0).getAsJsonObject().get("volId").getAsInt(), onPlatform.get("volId").getAsInt());
         assertEquals(10, onPlatform.get("size").getAsInt());
+    }
+
+    /**
+     * mazi-20: a book that is not bound to the platform keeps "上传" in its editor, and opening the
+     * editor alone changes nothing about the chapter.
+     */
+    @Test
+    public void mazi20_localBookKeepsUpload() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        ChaptersBean chapter = MaziSession.draftBook(login, "抽屉之书");
+        MaziSession.saveChapter(chapter.getChapter_uuid(), "灯还亮着。", 5);
+        String before = localMarks(chapter);
+
+        // bind_plat is left as the draft has it, unlike in the publishing test.
+        MyWriteActivity activity = openEditor(chapter);
+
+        assertTrue("上传 for a local book", activity.findViewById(R.id.im_upload).isShown());
+        assertFalse("the editor stays open", activity.isFinishing());
+        assertEquals("opening the editor publishes nothing", before, localMarks(chapter));
+    }
+
+    /** The editor, opened on the chapter. */
+    private static MyWriteActivity openEditor(ChaptersBean chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWriteActivity.class)
+                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
+        return Robolectric.buildActivity(MyWriteActivity.class, intent).setup().get();
+    }
+
+    /** The local marks that publishing sets on a chapter and its volume, as one comparable text. */
+    private static String localMarks(ChaptersBean chapter) throws Exception {
+        return "is_deleted=" + CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getIs_deleted()
+                + " bind_plat=" + CreateUtlis.selectVolumes(chapter.getVolume_uuid()).getBind_plat();
     }
 
     /** The book, sent by the sync, published on the contribution platform (as mazi-6 leaves it). */
